The insert tests leave two things unchecked. Plain insert() is never shown to leave the original alone. The one kept-original test would still pass if every insert silently kept its result. Location paths are only ever tried with an index on the second step, never deeper down, and never with an index beyond the last match. I want cases that pin down the difference between keeping and not keeping the result. I also want cases for indices at any depth, including an explicit 0 and an out-of-range index. Finally, one location may be set again after a reset, but only once.

The test class drives the chained builder through a value, an original, one location and then insert. It checks each result only by its ending, so a prolog or declaration ahead of the root does not matter. The coverage has gaps in exactly the places where the builder has real choices to make.

The first gap is the difference between insert() and insert(true). The only test that touches it calls insert.insert(true) and then insert.value("tax", 1).insert(), and expects price and tax side by side. That expectation holds if insert(true) keeps its result. It would hold just as well if every insert kept its result. Nothing shows that a plain insert leaves the original as it was, and nothing calls insert(false). For a builder whose whole point is to be reused across several inserts, I think that distinction is the main behaviour a caller relies on.

So I want a new test on an empty shop with append. Two plain inserts in a row both end in "<shop><price>3</price></shop>". If plain insert kept its result, the second would give two price elements. Next comes insert(false), whose return value I ignore. After it, value("tax", 1).insert() must end in "<shop><tax>1</tax></shop>", because the original is still the empty shop. Only after insert(true) does a vat insert end in "<shop><tax>1</tax><vat>2</vat></shop>". I call insert(false) and insert(true) as plain statements, as the file already does with insert(true), so the test does not depend on what they return.

I also extend the existing kept test rather than leave it as one assertion. After the plain tax insert, the original is still the shop holding only price. So the builder can be pointed at that price with resetLocation().before("shop.price"). The plain insert must then end in "<shop><tax>1</tax><price>3</price></shop>". Today nothing shows that a kept document can be addressed by the elements it gained. Keeping that result with insert(true) and placing vat after "shop.tax" must then give tax, vat, price in that order. This is the natural use of reset plus keep that the builder invites.

The second gap is paths. Every location with an index today has it on the second step, as in "shop.item.1". The only deeper path that matches an element, "shop.item.name", relies on missing indices meaning 0. I add "shop.item.1.name" with both after and before. After gives "<item><name>ink</name><price>3</price></item>" for the second item. Before gives "<item><price>3</price><name>ink</name></item>", and the first item stays untouched. I also add "shop.item.0.name.0" with after. It must give the same document as the existing "shop.item.name" case, because the comment there says missing indices mean 0, and an explicit 0 should agree with it.

For failures, the existing tests only use names that do not exist at all ("shop.box", "shop.box.item"). An index past the last match is a different path through the lookup, and it is the likelier mistake in real use. "shop.item.2" has only items 0 and 1 to choose from. "shop.item.1.name.1" asks for a second name inside an item that holds one. Both must throw InsertLocationException at insert time, like the unknown names.

The one-location rule also gets a sharper check. The existing test shows that resetLocation frees the slot and that after then works. It does not show that the slot is taken again straight away. After the final assertInserted in onlyOneLocationMayBeSet, the builder holds the after location from that chain. So calling append on it must throw InsertLocationException again. That pins down that reset clears the slot once rather than switching the rule off.

Finally, in the requirements test, resetInsertValue is only shown to make insert fail. Its counterpart belongs next to it. Setting a value again with value("tax", 1) after the reset must insert normally, giving a document that ends in "<item><name>ink</name></item><tax>1</tax></shop>" under append. Otherwise a reset could leave the builder permanently broken and no test would notice.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones use the same assertInserted helper, so the allowance for text ahead of the root is unchanged. The builder calls used are the ones the file already makes in the same way: into, after, before, in, append, value, resetLocation, resetInsertValue, insert and insert with a boolean. Chaining resetLocation after value relies on value returning the builder, which its existing use before insert() suggests. No new imports are needed.

@@ -36,6 +36,14 @@
 				new InsertXml("price", 3).into(SHOP).append().insert());
 		// The comment ahead of the root is skipped, and append still targets shop.
 		assertInserted("<shop><price>3</price></shop>", new InsertXml("price", 3).into("<!--c--><shop/>").append().insert());
+		// Indices may be given at any depth: here name is looked up inside the second item.
+		assertInserted("<shop><item><name>pen</name></item><item><name>ink</name><price>3</price></item></shop>",
+				new InsertXml("price", 3).into(SHOP).after("shop.item.1.name").insert());
+		assertInserted("<shop><item><name>pen</name></item><item><price>3</price><name>ink</name></item></shop>",
+				new InsertXml("price", 3).into(SHOP).before("shop.item.1.name").insert());
+		// An explicit index 0 gives the same place as a missing one.
+		assertInserted("<shop><item><name>pen</name><price>3</price></item><item><name>ink</name></item></shop>",
+				new InsertXml("price", 3).into(SHOP).after("shop.item.0.name.0").insert());
 	}
 
 	@Test
@@ -45,6 +53,29 @@
 		// document that already holds price.
 		insert.insert(true);
 		assertInserted("<shop><price>3</price><tax>1</tax></shop>", insert.value("tax", 1).insert());
+		// The plain insert above left the original at price alone, so a location may point at price
+		// and tax lands ahead of it.
+		insert.resetLocation().before("shop.price");
+		assertInserted("<shop><tax>1</tax><price>3</price></shop>", insert.insert());
+		// Keeping that result lets vat be placed after the tax it now holds.
+		insert.insert(true);
+		assertInserted("<shop><tax>1</tax><vat>2</vat><price>3</price></shop>",
+				insert.value("vat", 2).resetLocation().after("shop.tax").insert());
+	}
+
+	@Test
+	public void plainInsertLeavesTheOriginalUnchanged() throws Exception {
+		InsertService insert = new InsertXml("price", 3).into("<shop/>").append();
+		// insert() returns the result but leaves the original as it was, so a second call gives the
+		// same document and not two price elements.
+		assertInserted("<shop><price>3</price></shop>", insert.insert());
+		assertInserted("<shop><price>3</price></shop>", insert.insert());
+		// insert(false) keeps nothing either, so the next insert still starts from an empty shop.
+		insert.insert(false);
+		assertInserted("<shop><tax>1</tax></shop>", insert.value("tax", 1).insert());
+		// Only insert(true) changes the original.
+		insert.insert(true);
+		assertInserted("<shop><tax>1</tax><vat>2</vat></shop>", insert.value("vat", 2).insert());
 	}
 
 	@Test
@@ -59,6 +90,8 @@
 		assertThrows(InsertLocationException.class, () -> new InsertXml("price", 3).in("shop").append());
 		assertInserted("<shop><item><name>pen</name></item><price>3</price><item><name>ink</name></item></shop>",
 				insert.resetLocation().after("shop.item").insert());
+		// resetLocation frees the slot for one location only: the after above holds it again.
+		assertThrows(InsertLocationException.class, () -> insert.append());
 	}
 
 	@Test
@@ -76,5 +109,11 @@
 		// time.
 		assertThrows(InsertLocationException.class, () -> new InsertXml("price", 3).into(SHOP).after("shop.box").insert());
 		assertThrows(InsertLocationException.class, () -> new InsertXml("price", 3).into(SHOP).before("shop.box.item").insert());
+		// An index past the last match matches nothing as well, at any depth.
+		assertThrows(InsertLocationException.class, () -> new InsertXml("price", 3).into(SHOP).after("shop.item.2").insert());
+		assertThrows(InsertLocationException.class, () -> new InsertXml("price", 3).into(SHOP).in("shop.item.1.name.1").insert());
+		// A value set again after resetInsertValue is inserted as normal.
+		assertInserted("<shop><item><name>pen</name></item><item><name>ink</name></item><tax>1</tax></shop>",
+				new InsertXml("price", 3).into(SHOP).append().resetInsertValue().value("tax", 1).insert());
 	}
 }
